Every optional date this factory reads (the adr and bkf stichtag, the last theory lesson and the five module dates) is parsed by its own copy of the same try block. Each copy reads the column twice and repeats the blank check, the parse and the logging. Adding or fixing a date column means copying this boilerplate again, and the copies can drift apart unnoticed. The date-reading rule should live in one place inside the factory. The result must not change: blank, missing or unparseable dates still leave just that field unset, are still logged the same way, and the row is still returned.

The getItem method builds one Weiterbildungsstand from the cursor's current row. The scalar fields are read directly. Then eight date columns are read, each in a block of the same shape. The block fetches the column with cursor.getString into strDbDate and checks it with Global.isNullOrBlank. If the value is not blank, it calls cursor.getString a second time for the same column and passes that to Global.StandardDbDateTimeFormat().parse, then to the setter. A catch around the block logs under the tag "Factory" with Global.getExceptionString and swallows the exception. Apart from the column name and the setter, the eight blocks are identical.

This is the main weakness of the file. The rule for a stored date is simple: absent or blank means leave the field alone, unparseable means log and leave it alone, and otherwise set it. That rule is spelled out eight times. Every block also ignores the strDbDate it just read and fetches the column again for the parse. This is harmless, since the cursor returns the same string, but it is noise that each new copy inherits. The column name also appears twice per block, so a typo in one of the two would parse a different column from the one that was checked.

I want one private static helper in the factory that takes the cursor and a column name and returns a Date or null. It reads the column once. It returns null for a null or blank value. Otherwise it parses with Global.StandardDbDateTimeFormat(). Any exception, including a failed getColumnIndex lookup or a parse error, is logged exactly as today and turned into null. getItem then calls the helper per column and calls the setter only when the result is not null. That keeps the current "field stays as constructed" behaviour instead of overwriting a default with null.

The code suggests another option: keep the eight try blocks and only drop the second getString by reusing strDbDate. That removes the double read but leaves all the duplication, so the next date column still means copying a try block. A second alternative is to let the helper call the setter through some callback. That adds machinery this file does not use anywhere, and the null check at the call site is short and easy to read. Returning a Date keeps the helper independent of the model class.

The helper returns java.util.Date, so the file needs that import. The parse result is probably a java.util.Date, because the setters already accept it directly today. The setters presumably take Date as well, which is why the plain Date local between the helper and the setter should compile without casts.

One behavioural detail changes slightly. Today the setter call sits inside the try, so an exception thrown by a setter would be swallowed. With the helper, the setter runs outside the try. The setters are probably plain field assignments that cannot throw, so in practice nothing changes. I still note it. Everything else is the same. A missing column makes getColumnIndex give a bad index, getString throws inside the helper's try, the error is logged under "Factory", and the field is left unset as before. The log text is unchanged because the helper uses the same Log.e call with the same tag and the same formatter.

The order of reads also stays the same: adr_stichtag, bkf_stichtag, datum_letzte_theoriestunde, then datum_modul1 through datum_modul5. Each column is still handled independently, so a bad datum_modul1 does not stop the later module dates from being parsed. The comment above the module dates stays true. The file header says each date is parsed in its own try block, which is no longer accurate, so I reword it to describe the shared helper while keeping its point about missing or malformed dates.

Two examples. Say adr_stichtag holds an empty string. Today isNullOrBlank is true, the setter is skipped, and the field keeps its constructed value. Afterwards the helper sees a blank value and returns null, the null check skips the setter, and the result is the same. Now say datum_modul3 holds "not a date". Today the second getString returns "not a date", parse throws, the catch logs it, and datum_modul3 stays unset while datum_modul4 and datum_modul5 are still processed. Afterwards the helper's parse throws, the helper logs it and returns null, the setter is skipped, and the later modules are processed as before. For a well-formed value, both versions parse the same string with the same format and pass the resulting Date to the same setter.

A test should pin down the three outcomes per column with a fake or in-memory cursor. A blank or null value leaves the field at its default. A malformed value leaves it at its default and still returns the object. A valid value is set to the parsed date. It should also cover a row where only one date is malformed, to show the other seven are still filled. The scalar fields (id, guid, fidschueler, klasse, the float absolvierte_einheiten and the two flags compared against 1) are not affected, and the test can keep asserting them as they are now.

@@ -2,8 +2,8 @@
  * Turns the current row of a Cursor into one Weiterbildungsstand. It copies the id, guid,
  * fidschueler and klasse, a float count of absolvierte_einheiten and two integer-coded flags. It
  * then parses seven optional dates: the adr and bkf stichtag, the last theory lesson and five
- * module dates. Each date is parsed in its own try block, so a missing or malformed date leaves
- * just that field as constructed and the row is still returned.
+ * module dates. Each date goes through one shared helper that reads the column once, so a missing
+ * or malformed date leaves just that field as constructed and the row is still returned.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
 
@@ -13,6 +13,8 @@
 import com.dallenix.android.fsmMobileOffice2.DataModels.Weiterbildungsstand;
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
+
+import java.util.Date;
 
 public class WeiterbildungsstandFactory extends DataObjectFactory<Weiterbildungsstand> {
     @Override
@@ -32,60 +34,55 @@
 
         // A null or blank adr_stichtag skips the setter. A parse error is logged under Factory and
         // swallowed.
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("adr_stichtag"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setAdr_stichtag(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("adr_stichtag"))));
-        } catch(Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date dtAdrStichtag = readDbDate(cursor, "adr_stichtag");
+        if(dtAdrStichtag != null)
+            objRet.setAdr_stichtag(dtAdrStichtag);
 
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("bkf_stichtag"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setBkf_stichtag(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("bkf_stichtag"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date dtBkfStichtag = readDbDate(cursor, "bkf_stichtag");
+        if(dtBkfStichtag != null)
+            objRet.setBkf_stichtag(dtBkfStichtag);
 
         // The date of the last theory lesson follows the same rule, so an empty column leaves the
         // field unset rather than failing.
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("datum_letzte_theoriestunde"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setDatum_letzte_theoriestunde(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum_letzte_theoriestunde"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date dtLetzteTheoriestunde = readDbDate(cursor, "datum_letzte_theoriestunde");
+        if(dtLetzteTheoriestunde != null)
+            objRet.setDatum_letzte_theoriestunde(dtLetzteTheoriestunde);
 
         // The five module dates are handled one block each, so a bad datum_modul1 does not stop
         // datum_modul2 through datum_modul5 from being parsed.
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("datum_modul1"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setDatum_modul1(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum_modul1"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date dtModul1 = readDbDate(cursor, "datum_modul1");
+        if(dtModul1 != null)
+            objRet.setDatum_modul1(dtModul1);
 
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("datum_modul2"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setDatum_modul2(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum_modul2"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date dtModul2 = readDbDate(cursor, "datum_modul2");
+        if(dtModul2 != null)
+            objRet.setDatum_modul2(dtModul2);
 
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("datum_modul3"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setDatum_modul3(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum_modul3"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date dtModul3 = readDbDate(cursor, "datum_modul3");
+        if(dtModul3 != null)
+            objRet.setDatum_modul3(dtModul3);
 
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("datum_modul4"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setDatum_modul4(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum_modul4"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date dtModul4 = readDbDate(cursor, "datum_modul4");
+        if(dtModul4 != null)
+            objRet.setDatum_modul4(dtModul4);
 
         // datum_modul5 is the last value read, and the object is returned with whichever dates
         // parsed successfully.
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("datum_modul5"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setDatum_modul5(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum_modul5"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date dtModul5 = readDbDate(cursor, "datum_modul5");
+        if(dtModul5 != null)
+            objRet.setDatum_modul5(dtModul5);
 
         return objRet;
     }
+
+    // Reads one date column once. A null or blank value gives null; any error while reading or
+    // parsing is logged under Factory, swallowed and also gives null, so the caller skips the setter.
+    private static Date readDbDate(Cursor cursor, String strColumn) {
+        try {
+            String strDbDate = cursor.getString(cursor.getColumnIndex(strColumn));
+            if(!Global.isNullOrBlank(strDbDate))
+                return Global.StandardDbDateTimeFormat().parse(strDbDate);
+        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        return null;
+    }
 }
